The update check that runs quietly when the home screen opens shows the "new version" dialog every time the server reports a higher version code. A user who does not want that version can only press "later", and the same dialog comes back on the next launch. Users need a way to skip one particular version. A quiet check should stay silent for that version, but a newer one should be offered again. A check the user starts by hand should still always show the dialog, so a skipped version can be fetched later.

Today checkAppUpdate fetches the version reply and validates the JSON. It requires a resultcode of "200". It then compares responseData.getResultvalue().getVersioncode() against getVersionCode(context), and if the server's number is larger it calls showUpdateDialog(context). The showMsg flag only gates the four toasts. The file's header says so directly: a quiet check still shows the dialog when an update exists. The home screen calls the quiet variant with false and the manual one with true, so the quiet path is the one that runs without the user asking.

The dialog has two buttons. "立即下载" opens the configured download address and "以后再说" just dismisses. Nothing is remembered about either choice. With installed version 4 and server version 5, every quiet check therefore ends in the same dialog. A user who has decided not to take version 5 has no way to say so. That is the gap I want to close.

The choice has to outlive the process, because the quiet check runs again on the next launch. So it belongs in local storage. SharedPreferences is the obvious fit on this platform. It needs only the Context that already reaches every method here except getUpdateManager, plus one new import. I keep it in a small private preferences file of its own rather than in the application's property store. The MyApplication getProperty lookup is used for the download address, but I would only be guessing at how that store writes values, and I do not want to mix user state into configuration. Nothing is sent to the server and nothing in the reply format changes.

What gets stored is the server's version code at the moment the user chooses to ignore it. For that, showUpdateDialog needs to know the number. I give it a second parameter carrying the version code, and onSuccess reads getVersioncode() once into a local and passes it along. I type the local and the parameter as long rather than int. The existing comparison with the int from getVersionCode compiles for an int, an Integer or a long getter. Assigning to a long also accepts all three through widening or unboxing, so I do not depend on the exact bean type. The stored value uses putLong and getLong to match.

The dialog gets a third, neutral button, "忽略此版本". Its listener writes the version code and shows a short toast saying the version is ignored and that a manual check still shows it. The existing positive and negative buttons keep their texts and behaviour. "以后再说" still means "ask me again next time", which is now a real difference from "ignore".

The suppression rule sits in onSuccess, inside the branch where the server version already beats the installed one. If showMsg is false and the server version is less than or equal to the stored ignored version, the handler returns without showing anything. The quiet check already shows no toast on that path, so nothing else changes there. If showMsg is true, the stored value is not consulted and the dialog appears as before. A manual check is the user explicitly asking, and it is the only way back to a version they once skipped.

I use "less than or equal" rather than plain equality. If a user ignored 6 and the server later reports 5 for some reason, nagging about the older one makes little sense. A strictly higher number, such as a real new release after the ignored one, is offered again. That is the point of ignoring one version rather than turning updates off. When nothing has been ignored, the default read from preferences is 0. The branch is only reached when the server number exceeds the installed one, which is at least 0 even when the package lookup fails. So a fresh install behaves exactly as today.

Concrete values make the difference clear. Installed 4, server 5, nothing stored: the present code shows the dialog and so does the new code, because 5 is not at most 0. The user presses "忽略此版本" and 5 is stored. On the next quiet check, the present lines would show the dialog again, while the new lines see 5 at most 5 and return silently. A manual check with the same reply shows the dialog in both versions. Later the server reports 6: 6 is not at most 5, so the quiet check shows the dialog again.

Once the user installs 5 or later, the stored value is harmless. The installed-version comparison already filters out anything at or below the installed code before the ignore test runs. I do not clear the stored value when the user presses download, for the same reason. A stale entry can only suppress versions that are no longer newer than what is installed, or that the user explicitly skipped.

The comments have to follow. The header paragraph says a quiet check still shows the dialog whenever an update exists, and that stops being true, so I rewrite that sentence. I add that the ignored version is kept locally and never sent. The example comment above the comparison gets one more case for an ignored version. The new constants and helpers get short doc comments in the file's existing style. The download address remains read from the setting, and the header still says so correctly.

Callers are unaffected. getUpdateManager and checkAppUpdate keep their signatures. showUpdateDialog is private, so changing its parameters touches only the one call site in this class. Both calls from the home screen compile as they are. The manual one behaves identically. The quiet one differs only after the user has pressed the new button, which is the requested difference.

A test should pin down several things. With no stored value, a quiet check for a higher version shows the dialog. After the ignore button stores 5, a quiet check reporting 5 shows nothing, while a manual check reporting 5 still shows the dialog. A quiet check reporting 6 shows it again. A reply at or below the installed version behaves exactly as before, including the "已经是最新版本" toast only when showMsg is true. A Robolectric-style test around the handler with a stubbed reply would probably be the simplest way to drive these cases.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version and offers a download. checkAppUpdate sends one
  * asynchronous GET to the version address. The update dialog appears only if the body is
  * well-formed JSON, carries resultcode "200" and reports a versioncode above the installed one.
- * showMsg controls only the toasts for failures and for being up to date, so a quiet check still
- * shows the dialog when an update exists. The dialog's address comes from the "downloadaddress"
- * setting, not from the reply.
+ * showMsg controls the toasts for failures and for being up to date. It also decides whether a
+ * version the user chose to ignore is skipped: a quiet check (showMsg false) stays silent for a
+ * versioncode at or below the ignored one, while a check the user asked for always shows the
+ * dialog. The ignored versioncode is kept in local preferences only and never sent anywhere.
+ * The dialog's address comes from the "downloadaddress" setting, not from the reply.
  */
 package com.sollevik.dxqnz.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -32,6 +35,11 @@
      * One client, created with the lazily made single instance, serves every check.
      */
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    /**
+     * Local preferences file and key holding the versioncode the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_versioncode";
 
     public static UpdateManager getUpdateManager() {
         if (updateManager == null) {
@@ -64,8 +72,14 @@
                 }
                 // For example, a server versioncode of 5 against an installed 4 opens the dialog.
                 // 4 against 4 only shows a toast, and only when showMsg is true.
-                if (responseData.getResultvalue().getVersioncode() > getVersionCode(context)) {
-                    showUpdateDialog(context);
+                // If the user ignored 5, a quiet check stays silent until the server reports 6.
+                long serverVersion = responseData.getResultvalue().getVersioncode();
+                if (serverVersion > getVersionCode(context)) {
+                    // A quiet check respects an earlier "ignore"; a check the user asked for does not.
+                    if (!showMsg && serverVersion <= getIgnoredVersion(context)) {
+                        return;
+                    }
+                    showUpdateDialog(context, serverVersion);
                 } else if (showMsg) {
                     Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -92,7 +106,23 @@
         }
     }
 
-    private void showUpdateDialog(final Context context) {
+    /**
+     * Returns the versioncode the user last chose to ignore, or 0 when none was chosen, so every
+     * update above the installed version is offered.
+     */
+    private long getIgnoredVersion(Context context) {
+        return getPreferences(context).getLong(KEY_IGNORED_VERSION, 0L);
+    }
+
+    private void setIgnoredVersion(Context context, long versionCode) {
+        getPreferences(context).edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showUpdateDialog(final Context context, final long versionCode) {
         // Read from local settings each time the dialog is built. The same string is shown in the
         // message and opened by the button.
         final String address = ((MyApplication) context.getApplicationContext()).getProperty("downloadaddress");
@@ -106,6 +136,14 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only quiet checks honour this; a manual check still offers the version.
+                        setIgnoredVersion(context, versionCode);
+                        Toast.makeText(context, "已忽略此版本，手动检查更新时仍可下载", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .show();
     }
 }
